A track saved without its location, sensor or order part does not come back that way. It returns from the cache with an invented part: a position at latitude 0, longitude 0 and time 0, six sensor readings of zero, or an order with status 0 and no track id. Nobody downstream can tell these from real measurements, and these points feed trip records. A track read from the cache should have null for every part it was saved without, including rows already on devices. Parts that were really saved, even with zero values, must come back unchanged.

The write side and the read side of this cache disagree about what a missing part means. insertTrack treats the parts of a Track as optional: it checks track.locationData for null before putting lat and lng, and the comment there says that a null part leaves its columns out of the row, so they are stored as NULL. The read side builds a LocationData, a SensorData and an OrderData for every row, whatever the columns hold.

The cause is the behaviour of the cursor getters. getDouble, getLong, getFloat and getInt return 0 for a NULL column, and getString returns null. The Javadoc on read already says as much for the numeric getters. Because read never asks whether a column is NULL before calling a getter, the difference between "no value" and "the value zero" is lost at that moment, although the database still holds it.

Take a track with phone "138", a location at lat 39.9 and lng 116.4, and sensorData left null. The row has NULL in all six accelerometer and orientation columns. Today read returns a SensorData whose accelerometerX, accelerometerY, accelerometerZ, orientationYaw, orientationRoll and orientationPitch are all 0. That looks like a device that measured no acceleration on any axis. With the new reading, sensorData is null and the location is still 39.9 and 116.4.

The location case is worse. A track saved with locationData null comes back at lat 0.0, lng 0.0, with timestamp 0, accuracy, speed and direction 0 and a null provider. That is a well-formed point in the ocean, dated to the start of the epoch. For the order part the result is an OrderData built from 0, null and 0, which reads as an order in status 0 without carpool. In both cases I want null instead.

The stored rows already carry enough information, so the repair belongs in the reading code. I let a part count as missing when every one of its columns is NULL, and as present when at least one column has a value. No new column is needed and the table definition stays as it is. That matters here, because the class comment says an upgrade drops the table and loses any points not yet sent. A marker column such as "has location" would cost exactly the data this cache exists to keep.

Reading from the existing NULLs also means that rows written before the change are interpreted correctly. A device with unsent tracks in its table gets the right answer on the next read, without any conversion step.

I considered testing one representative column per part, for instance timestamp for the location. It would be shorter, but it makes one column silently special, and the meaning would break if somebody later stored a location without that value. Checking the whole group states the rule as it really is: the part is absent only if nothing of it was stored. A location with a null provider but a real lat is then still a location. The check stops at the first column with a value, so an ordinary row costs about one extra lookup per part.

Another option is to have insertTrack refuse a track that lacks a part. I reject that, because its null check is there to let such tracks in, and a point without sensor readings is still worth keeping. Writing some sentinel number in place of NULL would only swap one invented value for another, and would do nothing for rows already stored.

The structure follows from the rule. Each part gets its own small reader that either returns null or fills the object as before, and read itself just assembles the Track. The column names of each part go into three arrays near the top of the class, because the null check needs them as a group. They have to match the table definition, so I note beside the CREATE TABLE statement that these columns must stay nullable and without a default. A DEFAULT 0 added there one day would bring the fault back without any visible failure in the reading code.

Real zeros must survive. A location object saved with lat 0.0 and lng 0.0 has non-NULL columns, so it comes back as an object with those zeros, just as it does today. The same holds for a sensor sample of six zeros and for an order with status 0, a null track id and carpool 0: order_status and flag_carpool are stored as 0, not NULL, so the order is present.

There is one corner where NULL in a numeric column does not come from a missing part. SQLite stores a NaN in a REAL column as NULL. A single NaN among the sensor values still reads as 0, which is what happens now and which I leave alone. If all six are NaN, the sample becomes indistinguishable from a missing one and comes back as null. I find that acceptable, since such a sample carries no reading at all.

The visible consequence is for whoever consumes the result of queryUnreportedTracks. TrackManager fetches its tracks through that method, and until now it could rely on all three parts being non-null. Code that uses a part without a check would now fail with a NullPointerException on a track that lacks it, and a batch that fails before its rows are deleted would probably be fetched again. So the consuming code still has to be checked for null handling before this ships. I put the possibility of null parts into the Javadoc of queryUnreportedTracks, since that is where a caller looks.

The rest of the row handling keeps its shape. trackId and phone are read first as now, the map data still goes through MapDataTypeConverter.fromBytes, with a NULL blob arriving there as null, and the OrderData constructor still receives status, then track id, then carpool. I keep the comment about that argument order next to the call, because it is easy to get wrong. The comments that describe zeros for missing parts become false and need to say what happens now.

A test should insert a track with all three parts null and expect three nulls back along with the right phone and a set trackId. It should then leave out one part at a time and check that the other two return with their values, which catches a column name placed in the wrong group. A third case should store parts made only of zeros, with a null provider and a null track id, and expect objects rather than nulls. Together these pin the rule from both sides.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide SQLite helper for one table of location track points. insertTrack
- * flattens a Track's location, sensor and order parts into columns. queryUnreportedTracks reads a
- * phone's oldest rows back in id order, and deleteTracksUpTo removes every row up to a given id.
+ * flattens a Track's location, sensor and order parts into columns; a part the Track lacks is
+ * stored as NULLs and read back as null. queryUnreportedTracks reads a phone's oldest rows back in
+ * id order, and deleteTracksUpTo removes every row up to a given id.
  * Reading a batch and then deleting up to its last id therefore drains the table in insertion
  * order. An upgrade drops the table, so any points not yet sent are lost.
  */
@@ -23,6 +24,20 @@
  */
 public final class DriverDatabase extends SQLiteOpenHelper {
     private static final String NAME = "driver_track.db";
+    /**
+     * The columns of each optional part of a Track. A part is missing from a row when all of its
+     * columns are NULL.
+     */
+    private static final String[] LOCATION_COLUMNS = {
+            "lat", "lng", "timestamp", "accuracy", "speed", "direction", "provider"
+    };
+    private static final String[] SENSOR_COLUMNS = {
+            "accelerometer_x", "accelerometer_y", "accelerometer_z",
+            "orientation_yaw", "orientation_roll", "orientation_pitch"
+    };
+    private static final String[] ORDER_COLUMNS = {
+            "track_id", "order_status", "flag_carpool"
+    };
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * helper.
@@ -49,6 +64,8 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids rising and never reuses them after deletes, so an id cut-off in
         // deleteTracksUpTo separates older rows from newer ones.
+        // The location, sensor and order columns must stay nullable and without a DEFAULT: NULL in
+        // all columns of a part is what marks that part as missing.
         db.execSQL("CREATE TABLE track (id INTEGER PRIMARY KEY AUTOINCREMENT, phone TEXT,"
                 + " lat REAL, lng REAL, timestamp INTEGER, accuracy REAL, speed REAL, direction REAL, provider TEXT,"
                 + " accelerometer_x REAL, accelerometer_y REAL, accelerometer_z REAL,"
@@ -67,8 +84,8 @@
     public long insertTrack(Track track) {
         ContentValues v = new ContentValues();
         v.put("phone", track.phone);
-        // A null part leaves its columns out of the row, so they are stored as NULL. read() then
-        // returns zeros and null strings for them, because it always builds all three parts.
+        // A null part leaves its columns out of the row, so they are stored as NULL. read() takes
+        // a part whose columns are all NULL as missing and returns null for it.
         if (track.locationData != null) {
             v.put("lat", track.locationData.lat);
             v.put("lng", track.locationData.longitude);
@@ -102,7 +119,10 @@
         return id;
     }
 
-    /** The phone's tracks, oldest first, at most limit of them. */
+    /**
+     * The phone's tracks, oldest first, at most limit of them. The location, sensor or order part
+     * of a track is null when the track was stored without it.
+     */
     public List<Track> queryUnreportedTracks(String phone, long limit) {
         List<Track> tracks = new ArrayList<>();
         // A null phone returns an empty list without querying, since binding a null selection
@@ -137,12 +157,26 @@
 
     /**
      * Looking columns up by name throws if a column is missing, and a NULL column comes back as 0
-     * from the numeric getters.
+     * from the numeric getters. The three optional parts are therefore checked for NULL first, so
+     * that a part that was never stored is not mistaken for one full of zeros.
      */
     private static Track read(Cursor c) {
         Track t = new Track();
         t.trackId = c.getLong(c.getColumnIndexOrThrow("id"));
         t.phone = c.getString(c.getColumnIndexOrThrow("phone"));
+        t.locationData = readLocation(c);
+        t.sensorData = readSensor(c);
+        t.orderData = readOrder(c);
+        // A NULL blob reaches the converter as null.
+        t.mapExtraPointData = MapDataTypeConverter.fromBytes(c.getBlob(c.getColumnIndexOrThrow("map_extra_point_data")));
+        return t;
+    }
+
+    /** @return the row's location part, or null when the track was stored without one */
+    private static Track.LocationData readLocation(Cursor c) {
+        if (allNull(c, LOCATION_COLUMNS)) {
+            return null;
+        }
         Track.LocationData l = new Track.LocationData();
         l.lat = c.getDouble(c.getColumnIndexOrThrow("lat"));
         l.longitude = c.getDouble(c.getColumnIndexOrThrow("lng"));
@@ -151,7 +185,14 @@
         l.speed = c.getDouble(c.getColumnIndexOrThrow("speed"));
         l.direction = c.getDouble(c.getColumnIndexOrThrow("direction"));
         l.provider = c.getString(c.getColumnIndexOrThrow("provider"));
-        t.locationData = l;
+        return l;
+    }
+
+    /** @return the row's sensor part, or null when the track was stored without one */
+    private static Track.SensorData readSensor(Cursor c) {
+        if (allNull(c, SENSOR_COLUMNS)) {
+            return null;
+        }
         Track.SensorData s = new Track.SensorData();
         s.accelerometerX = c.getFloat(c.getColumnIndexOrThrow("accelerometer_x"));
         s.accelerometerY = c.getFloat(c.getColumnIndexOrThrow("accelerometer_y"));
@@ -159,13 +200,27 @@
         s.orientationYaw = c.getFloat(c.getColumnIndexOrThrow("orientation_yaw"));
         s.orientationRoll = c.getFloat(c.getColumnIndexOrThrow("orientation_roll"));
         s.orientationPitch = c.getFloat(c.getColumnIndexOrThrow("orientation_pitch"));
-        t.sensorData = s;
+        return s;
+    }
+
+    /** @return the row's order part, or null when the track was stored without one */
+    private static Track.OrderData readOrder(Cursor c) {
+        if (allNull(c, ORDER_COLUMNS)) {
+            return null;
+        }
         // OrderData's constructor takes status, then track id, then carpool, which differs from
         // the column order used in insertTrack.
-        t.orderData = new Track.OrderData(c.getInt(c.getColumnIndexOrThrow("order_status")),
+        return new Track.OrderData(c.getInt(c.getColumnIndexOrThrow("order_status")),
                 c.getString(c.getColumnIndexOrThrow("track_id")), c.getInt(c.getColumnIndexOrThrow("flag_carpool")));
-        // A NULL blob reaches the converter as null.
-        t.mapExtraPointData = MapDataTypeConverter.fromBytes(c.getBlob(c.getColumnIndexOrThrow("map_extra_point_data")));
-        return t;
+    }
+
+    /** Whether every one of the given columns is NULL in the cursor's current row. */
+    private static boolean allNull(Cursor c, String[] columns) {
+        for (String column : columns) {
+            if (!c.isNull(c.getColumnIndexOrThrow(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
